Each caller of the subcategories query gets back a bare list and must rebuild the same logic. To find one subcategory by id it scans the list. To keep only subcategories that have products it has to deal with a flag that can be true, false or missing. A missing or blank name leaves nothing to show or sort by.

The query's result should answer these questions itself: lookup by id, the subcategories with products, the ids, an id-keyed view and a name-ordered view. Each answer should give one defined result for missing flags and names, and duplicate ids should resolve the same way everywhere.

The result type is small. Data holds one final List of SubCategory values, checked non-null in its constructor and handed out as-is by getSubCategories. SubCategory carries name, id, hasProducts and path. Only id is checked in its constructor, so name, hasProducts and path may each be null. The getters return those raw values, and equals, hashCode and toString are the only behaviour on either class. Anything a screen wants beyond "give me the list" has to be written where the result is used. The repository already maps over the data, and every other place that needs the same thing has to do it again.

That matters because the raw values are awkward. hasProducts is a Boolean, not a boolean, so "has products" has three states. A caller that writes getHasProducts() in an if statement unboxes and throws on null. A caller that compares with Boolean.TRUE treats null as false. Two callers can therefore disagree about the same response. name has the same problem: a subcategory with no name, or a blank one, has nothing to display and nothing sensible to sort by. Duplicate ids are possible as far as the types go, since nothing in Data rules them out. A loop that stops at the first match and a map built with put, where the last entry wins, would pick different entries.

The need comes from the query itself. It asks for exactly these four fields, and the id is the one field guaranteed non-null. That makes id the natural key and the natural fallback for a missing name. So I want the answers to live next to the data they interpret, in Data and SubCategory, rather than in a separate utility. A utility class would be another place to keep in step with the field list, and it would not be able to use the non-null id guarantee any more directly than callers do.

On SubCategory I add two interpretations of its own fields. hasProductsOrFalse returns Boolean.TRUE.equals(hasProducts), so true only when the server said true and false for both false and null. getDisplayName returns name unless it is null or blank after trimming, and otherwise falls back to id. Because the constructor rejects a null id through Sg.Intrinsics.g, getDisplayName never returns null, which the comparator below relies on. getName and getHasProducts stay exactly as they are, so code that wants the raw values still gets them.

For ordering I add a public static Comparator on SubCategory, BY_DISPLAY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties by id. The tie-break matters: without it, two entries named "Shoes" and "shoes" would compare equal and their order would depend only on input order. With it the order is total unless both display name and id match. The comparator uses getDisplayName and getId, neither of which can return null, so it needs no null branches. It is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

On Data I add the collection-level answers. findById takes an id, checks it with Sg.Intrinsics.g the same way the constructors check theirs, and returns the first subcategory with that id in server order, or null when none matches. getSubCategoriesById builds a LinkedHashMap and only puts an id the first time it sees it. The map therefore keeps server order, and on duplicate ids it agrees with findById: the first one wins in both. getSubCategoriesWithProducts filters through hasProductsOrFalse, so the rule for a null flag lives in one place. getIds lists the ids in server order, including any duplicates, because it is a projection and not a set. isEmpty reports whether the list has no entries.

getSubCategoriesSortedByName copies the list into an ArrayList, sorts the copy with BY_DISPLAY_NAME through Collections.sort and returns it. Collections.sort is documented as stable, so entries that compare equal on both display name and id keep their server order. The list inside Data is never reordered. Sorting in place would change what getSubCategories returns, and through it what equals, hashCode and toString see, since those all read the same field.

Every new list and map comes back wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. They are fresh copies, so a caller that tried to change them would only be changing a throwaway. Failing loudly on an attempted change is clearer than letting a caller believe it altered the response. The underlying subCategories field keeps its existing contract: getSubCategories still returns the same reference it always has.

I considered teaching the query to filter on the server, asking only for subcategories with products, and rejected it. The query text in Document, the name returned by e() and the c() string are shared constants that the server side may rely on, and a new variable would also need PromotionAdapter to write it. All of that is protocol. The response already carries hasProducts, so filtering locally costs nothing extra and changes nothing on the wire.

I also leave path alone. It is stored as a plain Object, and nothing in this class says what shape it takes. Any typed view of it would be a guess, and the existing comment on that field stays accurate.

An example with three entries in server order makes the rules concrete. The entries are SubCategory("Shoes", "a", true, null), SubCategory(null, "b", null, null) and SubCategory("boots", "c", false, null). Today, finding "b" means a hand-written loop. getName on it gives null. getHasProducts on it gives null, and unboxing that in a condition throws. With the new methods, findById("b") returns the second entry and getDisplayName on it gives "b". getSubCategoriesWithProducts gives only the "Shoes" entry, because null and false both count as false. getIds gives a, b, c. getSubCategoriesSortedByName gives b's entry first, then boots, then Shoes, in the order b, c, a: case-insensitively "b" sorts before "boots", which sorts before "Shoes". Meanwhile getSubCategories still returns the original a, b, c list.

A second example covers duplicates. Take SubCategory("First", "x", true, null) followed by SubCategory("Second", "x", false, null). Both findById("x") and getSubCategoriesById().get("x") return "First". getIds returns x, x. getSubCategoriesWithProducts returns only "First". A name that is whitespace only, such as "  ", displays and sorts as its id.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString of both classes are untouched. The hashCode comment with its worked value stays true, because the fields it folds are the same. The calls that build Data and SubCategory from the response and the repository's construction of the query compile and behave as before. Only additive public members appear, and the new imports cover ArrayList, Collections, Comparator, LinkedHashMap and Map. Two comments need mending. The opening description should mention that the result now answers these questions itself. The note on the SubCategory constructor says hashCode is why three fields are guarded, and it should now also say that getDisplayName and hasProductsOrFalse settle the null cases for callers. I also extend the note on Data's field to say the helpers never modify it.

Tests should pin these points down:
- findById returns null for an unknown id, and the first entry on duplicates.
- getSubCategoriesById agrees with findById on duplicates and iterates in server order.
- getSubCategoriesWithProducts excludes both false and null flags.
- getDisplayName falls back to id for null, empty and whitespace-only names.
- Sorting is case-insensitive, ties on name are broken by id, and getSubCategories keeps its original order afterwards.
- Every returned collection throws UnsupportedOperationException when modified.
- Existing equality: two Data values built from equal lists still compare equal.

@@ -4,11 +4,18 @@
  * variable and the only state. PromotionAdapter writes it out, and GetSubcategoriesDataAdapter is
  * paired with the response, which lands in Data as a list of SubCategory values. The query text,
  * the name and the c() string are constants shared by every instance, so equality and hashing of a
- * query rest on categoryId alone.
+ * query rest on categoryId alone. Data also answers the usual questions about a response itself:
+ * lookup by id, the subcategories that have products, the ids, an id-keyed view and a name-ordered
+ * view, with one fixed rule for missing flags, missing names and duplicate ids.
  */
 package app.graphql.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.adapter.PromotionAdapter;
 import app.graphql.adapter.GetSubcategoriesDataAdapter;
@@ -102,12 +109,20 @@
 
     public static final class Data implements Fb.A_2.a_2 {
         /**
-         * Used directly by hashCode with no null branch, unlike GetStoresQuery.Data.
+         * Used directly by hashCode with no null branch, unlike GetStoresQuery.Data. The helpers
+         * below never modify it; the lists and maps they return are unmodifiable copies.
          */
         private final List<SubCategory> subCategories;
 
         public String toString() {
             return "Data(subCategories=" + this.subCategories + ")";
+        }
+
+        /**
+         * True when the server returned no subcategories for the category.
+         */
+        public final boolean isEmpty() {
+            return this.subCategories.isEmpty();
         }
 
         public int hashCode() {
@@ -129,6 +144,69 @@
             return this.subCategories;
         }
 
+        /**
+         * Returns the first subcategory whose id equals the given id, scanning in server order,
+         * or null when none matches.
+         */
+        public final SubCategory findById(String id) {
+            Sg.Intrinsics.g(id, "id");
+            for (SubCategory subCategory : this.subCategories) {
+                if (id.equals(subCategory.getId())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subcategories whose hasProducts flag is true, in server order. A null flag counts as
+         * false, so unflagged entries are left out.
+         */
+        public final List<SubCategory> getSubCategoriesWithProducts() {
+            List<SubCategory> result = new ArrayList<>();
+            for (SubCategory subCategory : this.subCategories) {
+                if (subCategory.hasProductsOrFalse()) {
+                    result.add(subCategory);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The ids in server order, duplicates included.
+         */
+        public final List<String> getIds() {
+            List<String> result = new ArrayList<>(this.subCategories.size());
+            for (SubCategory subCategory : this.subCategories) {
+                result.add(subCategory.getId());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Subcategories keyed by id in server order. When two entries share an id the first one
+         * is kept, the same one findById returns.
+         */
+        public final Map<String, SubCategory> getSubCategoriesById() {
+            Map<String, SubCategory> result = new LinkedHashMap<>();
+            for (SubCategory subCategory : this.subCategories) {
+                if (!result.containsKey(subCategory.getId())) {
+                    result.put(subCategory.getId(), subCategory);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * A copy of the list ordered by SubCategory.BY_DISPLAY_NAME. The sort is stable, so
+         * entries equal in display name and id keep server order; getSubCategories is unchanged.
+         */
+        public final List<SubCategory> getSubCategoriesSortedByName() {
+            List<SubCategory> result = new ArrayList<>(this.subCategories);
+            Collections.sort(result, SubCategory.BY_DISPLAY_NAME);
+            return Collections.unmodifiableList(result);
+        }
+
         public Data(List<SubCategory> subCategories) {
             Sg.Intrinsics.g(subCategories, "subCategories");
             this.subCategories = subCategories;
@@ -136,6 +214,18 @@
     }
 
     public static final class SubCategory {
+
+        /**
+         * Orders by getDisplayName ignoring case, then by id. Neither can be null, so no null
+         * branch is needed.
+         */
+        public static final Comparator<SubCategory> BY_DISPLAY_NAME = new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory a, SubCategory b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+                return byName != 0 ? byName : a.getId().compareTo(b.getId());
+            }
+        };
 
         private final Boolean hasProducts;
 
@@ -178,6 +268,14 @@
             return this.hasProducts;
         }
 
+        /**
+         * True only when the server sent hasProducts as true; false and a missing flag both give
+         * false.
+         */
+        public final boolean hasProductsOrFalse() {
+            return Boolean.TRUE.equals(this.hasProducts);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -186,13 +284,26 @@
             return this.name;
         }
 
+        /**
+         * The name to show for this subcategory: name when it has any non-blank text, otherwise
+         * the id, which is never null.
+         */
+        public final String getDisplayName() {
+            String str = this.name;
+            if (str == null || str.trim().isEmpty()) {
+                return this.id;
+            }
+            return str;
+        }
+
         public final Object getPath() {
             return this.path;
         }
 
         /**
          * Of the four arguments only id goes through Sg.Intrinsics.g. name, hasProducts and path
-         * are stored as given and may be null, which is why hashCode guards those three.
+         * are stored as given and may be null, which is why hashCode guards those three and why
+         * getDisplayName and hasProductsOrFalse settle the null name and flag for callers.
          */
         public SubCategory(String name, String str, Boolean hasProducts, Object path) {
             Sg.Intrinsics.g(str, "id");
